The genre adapter always launches the genre screen when a title is tapped. There is no way to show a movie's or series' genres as plain labels, for example where opening another screen is unwanted. Callers should be able to choose label-only rows, while existing uses keep opening the genre screen.

Today the adapter holds only the genre list and the activity. At the end of every bind, `bindGenre` unconditionally sets a click listener on `titleText` that calls `openGenre`, which starts GenreActivity with the tapped genre. So every place that lists genres with this adapter also makes them navigable, whether or not that is wanted. Both movie and series screens build it with the two-argument constructor and expect tapping to open the genre.

I want the choice made once, when the adapter is built, rather than per row. A final boolean field set in the constructor fits the style of the existing final fields. I keep the two-argument constructor and have it delegate with true, so current callers compile and behave exactly as before. An alternative would be a setter, but a setter changed after rows are bound would leave already-bound rows with the old behaviour until they rebind. A constructor argument avoids that.

In `bindGenre`, the listener is still set on every bind when the option is on, so the recycling comment stays true. When it is off, I clear the listener and call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing alone would still leave the label clickable and giving touch feedback. If the item layout itself declares the text view clickable, that is probably overridden here too, which is what label-only rows need. The comment above the listener needs a short addition so it no longer implies a listener is always present.

A test should cover both cases. With `new GenreAdapter(genres, activity)`, a bound row for a genre with id 7 shows R.string.action, and tapping it starts GenreActivity with that genre under the extra "genre", same as now. With `new GenreAdapter(genres, activity, false)`, the same row shows the same text, but `titleText.isClickable()` is false and a tap starts nothing. The title mapping itself is untouched, so id 24 still falls back to the genre's own title in both modes.

@@ -33,15 +33,28 @@
      */
     private final List genres;
     private final Activity activity;
+    /**
+     * When false, rows are plain labels: tapping a title does nothing.
+     */
+    private final boolean openOnClick;
 
 
     /**
      * The list is stored by reference, so getItemCount and bindGenre read the caller's current
-     * contents.
+     * contents. Tapping a row opens GenreActivity.
      */
     public GenreAdapter(List genres, Activity activity) {
+        this(genres, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but openOnClick decides whether tapping a row opens
+     * GenreActivity or the rows are shown as labels only.
+     */
+    public GenreAdapter(List genres, Activity activity, boolean openOnClick) {
         this.genres = genres;
         this.activity = activity;
+        this.openOnClick = openOnClick;
     }
 
     /**
@@ -169,8 +182,13 @@
         }
 
         // Setting the listener on every bind replaces the one left by the row's previous genre, so
-        // a recycled holder never opens a stale genre.
-        holder.titleText.setOnClickListener(v -> openGenre(holder,v));
+        // a recycled holder never opens a stale genre. Label-only adapters clear it instead.
+        if(openOnClick){
+            holder.titleText.setOnClickListener(v -> openGenre(holder,v));
+        }else{
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+        }
 
     }
 
